Rotating the phone or any other activity recreation on the 邀约访客 screen throws away what the user did. A day other than today snaps back to today. Worse, a visitor pass that was just issued disappears: the QR code is gone and the cancel button can no longer be reached. The only visible way forward is to generate another pass, which leaves the first one issued and uncancellable from here. The screen should survive recreation with the same end-date choice and, if a pass was showing, the same pass, still cancellable and shareable.

Today `onCreate` calls `initViews()` unconditionally, and `initViews` ends with `pickDay(button_nowadays, 0)` and `showPass(false)`. The only record of the pass lives in the fields `visitorId` and `qrBitmap`, which are filled in `onData` when a 796 reply arrives. When the system recreates the activity, for example on rotation, those fields start out empty again and the page returns to its first state. Nothing writes them into the saved instance state, and `onCreate` never reads `savedInstanceState`. So the state loss is caused by this class itself, not by the platform.

Here is a concrete case. The user taps the tomorrow button, so `pickDay(v, 1)` runs. Then they tap generate, and the reply is `{"visitorId":"v1","qrCode":"ABC"}`. `onData` stores "v1", draws "ABC" into a 400 by 400 bitmap and calls `showPass(true)`. After a rotation, the date text shows today's date again, the today button is selected, the generate button is back, and `visitorId` is null. The cancel branch would now send a null `visitorId` even if it could be reached, which it cannot while the pass view is hidden.

With the new behaviour, the same sequence gives a recreated page where the tomorrow button is selected and the end date text is recomputed as today plus one day. `visitorId` is back to "v1". "ABC" is drawn again and the pass view is shown, so both cancel and WeChat forwarding work exactly as before the rotation.

I also need to decide what to save. Saving `qrBitmap` is possible, since a Bitmap is Parcelable, but a 400 by 400 image is large for a saved-state bundle. It would also duplicate something that can be rebuilt cheaply. The `qrCode` string from the reply is tiny and deterministic: encoding it again yields the same matrix. So I keep that string in a new field. It is set only once a drawing succeeds and cleared when a cancel succeeds, the same way `visitorId` is cleared. For the date I save the day offset (0, 1 or 2) that `pickDay` receives, not the date text. Restoring then goes through `pickDay` with the matching button, and the end date follows the same "now plus days" rule as a tap. Otherwise the selected button and the text could disagree.

To redraw from saved state without copying the encoding loop, I move the QR drawing out of `onData` into a private method that takes the code string. It does what the loop does today: it encodes, fills the bitmap black or white per cell, and on `WriterException` shows "二维码生成失败" and returns without showing the pass. On success it records the code, sets the image and calls `showPass(true)`. `onData` still assigns `visitorId` first and then calls this method, so the existing note that `visitorId` survives an encoding failure stays true. I only point that comment at the new method. The restore path calls the same method, so a restored pass looks exactly like a freshly generated one.

The restore is a small private method called from `onCreate` after `initViews()` when `savedInstanceState` is non-null. `initViews` has already selected today, so restoring only needs to act for offsets 1 and 2. Any other value, including a missing key, leaves today selected. `visitorId` is read back as it was saved, possibly null. The code is drawn only when a saved code exists, so a recreated page with no pass stays on the date picker. `onSaveInstanceState` calls super and then writes the three values under private bundle keys. These keys are local to this activity and are never sent anywhere. The request parameters for 796 and 797 do not change at all.

There are a few edge cases. If a generate reply's drawing fails, `qrCode` keeps its previous value. That value is null in practice, because the generate button is only visible while no pass is showing, and a cancel clears it. So a later recreation does not resurrect a stale pass. If a recreation happens with `visitorId` set but no code (the encode-failure case), the page comes back on the date picker with `visitorId` set, which is the same state it was in before. A pass restored across midnight still shows its QR, while the date text is recomputed from the new day. That is acceptable, because the end date was already sent with the generate request. `onSaveInstanceState` keeps Activity's protected signature; I assume `ScreenActivity` does not widen it, but that still has to be checked.

Field comments need touching up. `visitorId` can now also come from saved state, so its comment says so. The new code and offset fields get short comments in the file's style, and the three bundle keys get one shared comment. The header comment stays true as it is.

A test should pin down a few things. Generating a pass, recreating the activity and then tapping cancel must send the original `visitorId`. The QR image must be shown after recreation. Choosing the day after tomorrow and recreating must keep that button selected with the matching date text. Cancelling and then recreating must come back to the date picker with no pass. A recreation before anything is tapped must still select today.

@@ -57,9 +57,27 @@
     RoundTextView button_wechat_forwarding;
 
     /**
-     * Set from a generate reply and sent by cancel; set to null once a cancel succeeds.
+     * Bundle keys under which the chosen day and the current pass survive the activity being
+     * recreated.
+     */
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_VISITOR_ID = "state_visitor_id";
+    private static final String STATE_QR_CODE = "state_qr_code";
+
+    /**
+     * Set from a generate reply or from saved state and sent by cancel; set to null once a cancel
+     * succeeds.
      */
     private String visitorId;
+    /**
+     * The qrCode text of the pass on screen, kept so the image can be drawn again after
+     * recreation; null while no pass is shown.
+     */
+    private String qrCode;
+    /**
+     * Days after today of the selected end date button: 0, 1 or 2.
+     */
+    private int selectedDays;
     /**
      * The last drawn QR image, which the forward button shares to WeChat.
      */
@@ -69,6 +87,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // initViews has already selected today; the end date is worked out again from now, by the
+        // same rule as a tap.
+        int days = state.getInt(STATE_DAYS, 0);
+        if (days == 1) {
+            pickDay(button_tomorrow, 1);
+        } else if (days == 2) {
+            pickDay(button_the_day_after_tomorrow, 2);
+        }
+        visitorId = state.getString(STATE_VISITOR_ID);
+        String code = state.getString(STATE_QR_CODE);
+        if (code != null) {
+            drawPass(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, selectedDays);
+        outState.putString(STATE_VISITOR_ID, visitorId);
+        outState.putString(STATE_QR_CODE, qrCode);
     }
 
     @Override
@@ -103,6 +148,7 @@
     }
 
     private void pickDay(View button, int days) {
+        selectedDays = days;
         button_nowadays.setSelected(button == button_nowadays);
         button_tomorrow.setSelected(button == button_tomorrow);
         button_the_day_after_tomorrow.setSelected(button == button_the_day_after_tomorrow);
@@ -182,18 +228,27 @@
         // The data of a cancel reply is not read; the page goes back to the date picker.
         if (what == 797) {
             visitorId = null;
+            qrCode = null;
             showPass(false);
             CommUtils.displayToastShort(this, "邀约已取消");
             return;
         }
         JSONObject pass = JSON.parseObject(data);
         // visitorId is stored before the QR is drawn, so it stays set even when encoding fails
-        // below.
+        // in drawPass.
         visitorId = pass.getString("visitorId");
+        drawPass(pass.getString("qrCode"));
+    }
+
+    /**
+     * Draws code as the pass QR image and switches the page to the pass view; used for a generate
+     * reply and when the activity is recreated.
+     */
+    private void drawPass(String code) {
         try {
             // The matrix is requested at 400 by 400, the same size as the bitmap, so each cell
             // maps to one pixel.
-            BitMatrix matrix = new QRCodeWriter().encode(pass.getString("qrCode"), BarcodeFormat.QR_CODE, 400, 400);
+            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
             qrBitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.RGB_565);
             for (int x = 0; x < 400; x++) {
                 for (int y = 0; y < 400; y++) {
@@ -207,6 +262,7 @@
             CommUtils.displayToastShort(this, "二维码生成失败");
             return;
         }
+        qrCode = code;
         imageViewQrCodeInfo.setImageBitmap(qrBitmap);
         showPass(true);
     }
